The start and end times that the service channel reports for a login request both come from the device's wall clock. If that clock is corrected while a request is in flight, the status handed to the caller can show an end before its start, or a duration off by minutes. Please rework how a request is timed and its outcome delivered, so that the reported duration is the time that really passed, on success and failure alike. The start should stay an ordinary timestamp. Callbacks must still arrive on the main thread with the same arguments.

The status list that reaches the caller's Callback is the channel's only record of how long a login request took, so its two timestamps need to make sense together. At present send reads System.currentTimeMillis() into startTime before building the request, and each of the two RPC callbacks reads System.currentTimeMillis() again into endTime. Both numbers then go to YYLoginStatus.createSuccess or YYLoginStatus.createFailure. That is sound only as long as nobody moves the wall clock between the two reads.

On a phone that assumption is weak. The clock can be corrected by network time or by the user at any moment, and a request waiting on the network leaves a real window for it. The wall clock is the right source for saying when something happened and the wrong one for saying how long it took. The present lines use it for both.

Take a request that starts at 1700000000000 and really takes 800 ms, while the clock is set back by 30000 ms in between. The present code records an end of 1699999970800, which is 29200 ms before the start. If the clock jumps forward by an hour instead, the end is 1700003600800 and the call appears to take 3600800 ms. Neither number says anything about the channel, yet whoever consumes these statuses probably has no means of spotting that.

The fix is to read the wall clock once, at the start, and to measure the duration on a clock that cannot be adjusted. The end time then becomes the start plus the measured duration. In both examples above the result is 1700000000800, so the difference is 800 ms whatever the wall clock did meanwhile. When nobody touches the clock, the outcome matches today's to within a millisecond or so of rounding, because the two clocks tick over at different instants.

For the measuring clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter can stand still while the device is in deep sleep, so a request that spans a sleep would look shorter than it was. The wall clock does count that time today, and I do not want to trade one distortion for another. elapsedRealtime() counts from boot, includes sleep and already returns milliseconds, so no conversion is needed. The class imports from the Android platform already, so this brings in no new dependency.

I considered reporting the elapsed-clock readings directly as start and end. That would give a correct difference, but both values would turn into milliseconds since boot, and anything that reads the start as a date would break. Keeping startTime as a plain wall-clock value, and deriving only the end, leaves the meaning of the fields as it is. The one visible consequence is that after a clock change the end may not match what the device's clock showed at that moment. I accept that, since a consistent pair is more useful than two accurate but unrelated readings.

The smallest version would be a second captured local in send and the same sum in both callbacks. I do not like it, because the two callbacks are already near copies of each other: each reads the end time, builds a status, puts it in a one-element ArrayList and posts a Runnable through MainThreadHelper.runOnMain. Adding a second start value and a formula to each copy makes it easy for success and failure to drift apart later, and a timing rule that holds on one path only is worse than none.

So I give each request a small object of its own, a private static nested class called TimedCall. It holds the Callback and the two start readings, computes the end time, and has one method for success and one for failure. Each of those builds its status, wraps it in the list through a shared helper and posts the Callback to the main thread. The anonymous RPC callbacks keep the work that belongs to them, which is filling in the Response2 or the ChannelFailure from the RPC message.

It is tempting to let that object implement both MidaTo.IRPCSuccess and MidaTo.IRPCFailed and to pass it to the RPC call twice. I leave the anonymous classes in place instead. Their two onCallback methods differ only by the ResultCode parameter, and one class carrying both overloads would be harder to read than two short bodies that say which outcome they handle. It would also tie the timing code to the RPC library's types for no benefit.

The points of measurement should not move. The object is created where startTime is read today, before the RpcRequest builder, so the reported span still covers building the request as well as the RPC. In each callback the end time is still the first thing taken, and it is handed to the delivery method as an argument. If the delivery method measured it itself, copying the response fields would creep into the duration. That copying is probably cheap, but there is no reason to change what the number covers.

Threading stays simple. All the fields of the per-request object are final and set in its constructor, so an RPC callback arriving on another thread reads them safely. The status and its list are still built on the thread that runs the RPC callback, and only the call into the Callback is posted to the main thread. The endTime value is fixed before posting, so a busy main thread does not lengthen the reported duration. Two overlapping requests each have their own object and cannot disturb each other's timing.

The delivery contract is otherwise untouched. On success the Callback gets ChannelType.SERVICE, the Response2 and a list with one status; on failure it gets ChannelType.SERVICE, the ChannelFailure, null and a list with one status. The failure status still takes its code and description from the ChannelFailure itself. ServiceChannelSetup creates the channel from the RPC service and a log, and nothing here asks it to do anything different. The header comment says that each start time lives in its send call and is captured by the callbacks, which stops being accurate, so it has to describe the per-request object instead.

One edge case is a request that completes inside the same millisecond. The elapsed difference is then 0 and the end equals the start, which is also what the wall clock gives today. A negative duration can no longer occur, because elapsedRealtime() never runs backwards while the process is alive, and a reboot ends the process along with its pending requests.

A test should control both clocks, for instance with Robolectric or a similar way of shadowing SystemClock, and a fake RPC service that keeps the two callbacks for later. The main case moves the wall clock back between sending and answering and expects the end minus the start to equal the elapsed time, once through the success callback and once through the failure callback. Beside it I would check that the start equals the wall clock at the moment of sending, that the list holds exactly one status, and that the Callback runs only when the main thread gets its turn. A last case with two overlapping requests answered in reverse order would pin down that each keeps its own start.

@@ -3,11 +3,13 @@
  * and body into an RpcRequest and issues it, then turns the success or failure callback into a
  * Response2 or ChannelFailure plus a one-element timing status list. Both outcomes are posted to
  * the main thread before the caller's Callback runs. The channel keeps no per-request state,
- * because each start time lives in its send call and is captured by the callbacks. init and
- * destroy do nothing, and isChangeChannel always answers false.
+ * because each send creates its own TimedCall, which holds the start time, measures the duration
+ * and delivers the outcome. init and destroy do nothing, and isChangeChannel always answers
+ * false.
  */
 package com.yy.platform.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midato.MidaTo;
@@ -70,9 +72,9 @@
             logger.error(ServiceChannelSetup.getChannelName(), "request or callback maybe is null");
             return -1;
         }
-        // Taken before the request is built, so the reported timing spans building plus the RPC
+        // Created before the request is built, so the reported timing spans building plus the RPC
         // until a callback fires.
-        final long startTime = System.currentTimeMillis();
+        final TimedCall call = new TimedCall(callback);
         final ServiceRequest serviceRequest = request.getServiceRequest();
         RpcRequest.RpcRequestBuilder builder = new RpcRequest.RpcRequestBuilder(serviceRequest.getServerName())
                 .withTraceId(serviceRequest.getTraceId())
@@ -97,11 +99,7 @@
         return rpcService.rpc(builder.build(), new MidaTo.IRPCSuccess() {
             @Override
             public void onCallback(long sequenceId, ServiceId destination, Message response) {
-                final long endTime = System.currentTimeMillis();
-                YYLoginStatus status = YYLoginStatus.createSuccess(ChannelType.SERVICE,
-                        startTime, endTime);
-                final List<YYLoginStatus> list = new ArrayList<YYLoginStatus>();
-                list.add(status);
+                final long endTime = call.endTime();
                 final Response2 response2 = new Response2();
                 response2.setType(ChannelType.SERVICE);
                 response2.setRequestId(sequenceId);
@@ -109,20 +107,14 @@
                 // ServiceRequest's own trace id.
                 response2.setTraceId(response.getDestination());
                 response2.setData(response.getBody().getData());
-                // The response is built on the RPC callback thread and only the user callback
-                // moves to the main thread, which is why the captured locals are final.
-                MainThreadHelper.runOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(ChannelType.SERVICE, response2, list);
-                    }
-                });
+                // The response is built on the RPC callback thread; only the user callback moves
+                // to the main thread.
+                call.succeed(response2, endTime);
             }
         }, new MidaTo.IRPCFailed() {
             @Override
             public void onCallback(long sequenceId, ServiceId destination, ResultCode code, Message response) {
-                final long endTime = System.currentTimeMillis();
+                final long endTime = call.endTime();
                 final ChannelFailure failure = new ChannelFailure();
                 failure.setRequestId(sequenceId);
                 failure.setTraceId(response.getDestination());
@@ -131,19 +123,7 @@
                 // Non-positive result codes get fail type 1 and positive ones type 2; for example,
                 // -1 gives 1 and 500 gives 2.
                 failure.setFailType(code.getValue() <= 0 ? 1 : 2);
-                YYLoginStatus status = YYLoginStatus.createFailure(ChannelType.SERVICE,
-                        failure.getResultCode(), failure.getResultDesc(),
-                        startTime, endTime);
-                final List<YYLoginStatus> list = new ArrayList<YYLoginStatus>();
-                list.add(status);
-                MainThreadHelper.runOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A failure carries no Response2, so the third argument is null.
-                        callback.onFail(ChannelType.SERVICE, failure, null, list);
-                    }
-                });
+                call.fail(failure, endTime);
             }
         });
     }
@@ -162,4 +142,67 @@
     public boolean isChangeChannel(int reqType) {
         return false;
     }
+
+    /**
+     * One issued request. It remembers when the request began, works out when it ended and hands
+     * the outcome to the caller's Callback on the main thread.
+     */
+    private static final class TimedCall {
+
+        private final Callback callback;
+        /**
+         * Wall-clock start in milliseconds, reported unchanged in the status.
+         */
+        private final long startTime;
+        /**
+         * Start in milliseconds since boot. Only used to measure the duration, never reported.
+         */
+        private final long startElapsed;
+
+        TimedCall(Callback callback) {
+            this.callback = callback;
+            this.startTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The start plus the time that has really passed, so a wall clock corrected during the
+         * call cannot distort the duration. The elapsed clock also counts deep sleep.
+         */
+        long endTime() {
+            return startTime + (SystemClock.elapsedRealtime() - startElapsed);
+        }
+
+        void succeed(final Response2 response, long endTime) {
+            final List<YYLoginStatus> list = statusList(YYLoginStatus.createSuccess(
+                    ChannelType.SERVICE, startTime, endTime));
+            MainThreadHelper.runOnMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onSuccess(ChannelType.SERVICE, response, list);
+                }
+            });
+        }
+
+        void fail(final ChannelFailure failure, long endTime) {
+            final List<YYLoginStatus> list = statusList(YYLoginStatus.createFailure(
+                    ChannelType.SERVICE, failure.getResultCode(), failure.getResultDesc(),
+                    startTime, endTime));
+            MainThreadHelper.runOnMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A failure carries no Response2, so the third argument is null.
+                    callback.onFail(ChannelType.SERVICE, failure, null, list);
+                }
+            });
+        }
+
+        private static List<YYLoginStatus> statusList(YYLoginStatus status) {
+            List<YYLoginStatus> list = new ArrayList<YYLoginStatus>();
+            list.add(status);
+            return list;
+        }
+    }
 }
